On devices whose settings screen depends on the ROM version, the version is only understood when the property is exactly one character followed by a whole number. A dotted value such as A12.5 is rejected, and a bare 10 is read as 0, so users land on the generic application details instead of the permission screen meant for their version. The first number in the value should decide; values without a number should still fall back.

buildVersionIntent turns the ROM property into a number by dropping its first character and handing everything else to Integer.parseInt. That rests on a strict shape: one leading character, then nothing but an integer. The comment beside it describes the cases that fit, A10, A8 and A5, and also admits that a one-character value throws. Anything else either ends in the catch, which prints the trace and returns the application-details Intent, or quietly yields the wrong number.

Two inputs show both failures. For A12.5 the present line parses "2.5" without the leading 1? No: substring(1) gives "12.5", parseInt throws NumberFormatException, and the device gets application details although its major version is 12. For a bare 10, substring(1) gives "0", so no exception is raised at all and the version is simply taken as 0. Under the new lines the first gives 12 and the second gives 10, and both reach the branch for 9 and above.

I want the first run of digits in the value, wherever it starts. Cutting at the first dot after substring(1) would cure A12.5 but leave the bare number wrong, and it would still fail on a suffix such as A12-beta. Stripping every non-digit is worse, because A12.5 would become 125 and a low version like A5.1 would become 51 and jump into the newest branch. Scanning for the start and end of one digit run avoids both, and it is small enough to sit in a helper of its own, parseMajorVersion, which leaves buildVersionIntent to choose the screen.

The failure path can stay as it is. When the value has no digits, the scan leaves an empty substring, which Integer.parseInt rejects with the same NumberFormatException the catch already handles; a digit run too large for an int goes the same way. A10, A8 and A5 give 10, 8 and 5 as before. A few odd shapes do change: a single digit such as 9 now counts as 9 instead of throwing, and a minus sign after the prefix is skipped as a separator, so A-10 gives 10 where it gave -10. I consider both right for a version label. The comment in the try block has to change too, since it describes the dropped first character and the one-character failure.

The logo fragment only constructs the helper with its activity and calls openSettings, so nothing changes in how it is used; only the screen chosen for these property values differs. A test should pin down A10, A12.5, A8.1, A5 and a bare 10 as 10, 12, 8, 5 and 10, and check that a value of letters alone still ends at application details. Since the helper is private and the property comes from the device, such a test probably needs a little more visibility or a way to supply the property.

@@ -49,6 +49,23 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the first run of digits in the value as a number, so A12.5 gives 12. A value without
+	 * digits, or with a run too large for an int, throws NumberFormatException.
+	 */
+	private static int parseMajorVersion(String value) {
+		int start = 0;
+		while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		// Without digits the substring is empty, which parseInt rejects.
+		return Integer.parseInt(value.substring(start, end));
 	}
 
 	private static Intent buildDefaultIntent() {
@@ -113,10 +130,10 @@
 		}
 		int version;
 		try {
-			// The first character is dropped before parsing: A10 gives 10 and takes the first
-			// branch, A8 gives 8 and takes the second, A5 falls to application details; a
-			// one-character value throws and also falls back.
-			version = Integer.parseInt(romProp.substring(1));
+			// Only the first number in the value counts: A10 and A10.5 give 10 and take the first
+			// branch (9 and above), A8 gives 8 and takes the second, A5 falls to application
+			// details; a value without digits throws and also falls back.
+			version = parseMajorVersion(romProp);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return buildAppDetailsIntent(context);
